The target helpers can take a prefixed name apart, but they cannot say what kind of target a string is, and they offer no way to put a target together. Callers have to test one type after another or write prefixes such as "direct:" by hand, and the stripping code repeats every prefix in its own chain. We want to get the type of any target string, and to build a checked target from a type and a name, or a direct target from a socket address. What stripping and validation return today must not change.

The helpers only work in one direction, and only partly. stripPrefix throws away the kind and returns the name, so a caller who needs both has to know the kind already. The one way to learn it is to ask hasPrefix about each TargetType in turn, as TargetResolverService does in its branches. Nothing answers the plain question of which type a string has.

The other direction is missing altogether. CopyLocation and RegistryTargets both glue the literal "direct:" in front of an address before they call parseDirectAddress. That works, but the spelling of the prefix then lives outside the class that is meant to own it, and nothing checks the result where it is made.

The cause shows in stripPrefix itself. It holds seven startsWith tests, each followed by a substring with the matching constant, while prefixOf separately maps a type to its prefix. A new type has to be entered in both, and if someone forgets the chain, stripPrefix quietly gives null for it. If I wrote a type lookup as a third list beside those two, the problem would only grow.

So I let prefixOf be the single mapping and derive the rest from it. A new typeOf walks TargetType.values(), asks prefixOf for each prefix and returns the first type whose prefix the target starts with, or null when there is none. stripPrefix then asks typeOf and cuts off the length of that type's prefix. The seven tests are no longer needed.

I also consider a static map from type to prefix, with the switch in prefixOf replaced by a lookup. I decide against it because a switch on a null enum throws while an EnumMap lookup with null just returns null, so a sloppy caller would see different behaviour for no gain. Walking the enum costs a handful of short string comparisons per call, much like the present chain.

Order needs a thought, because the present comment says that prefixes are checked in a fixed order and the first match wins. The loop follows the declaration order of the enum, which may differ. It does not matter: every prefix has its only colon at the end, so two different prefixes can never both start the same string. I write that down next to the separator, because the loop depends on it and a future prefix with a second colon could break it.

The case that must not slip is "remote:". Today stripPrefix gives null for "remote:x", as its comment states. TargetType.REMOTE does have a prefix, since MaintenanceTaskProblems passes it to hasPrefix, so typeOf will recognise such a target and a naive stripPrefix would start to return "x". RpcTargetSelector feeds the result into a null-or-empty check, so I keep the null with an explicit test for REMOTE.

Two inputs show that the rest holds. For "volume:data" the present chain falls through to the volume test and returns "data"; the new code gets VOLUME from typeOf, cuts off seven characters and returns "data" too. For "service:" both give the empty string, and for "tape:0" both give null, now because typeOf finds no type. A null target still ends in a NullPointerException from startsWith.

For building I add toTarget, which takes a type and a name. It refuses a type for which prefixOf gives null, and it refuses a null name. The second check is not ceremony: string concatenation would turn a null name into "volume:null", which splits into two parts and looks perfectly valid. As stripPrefix returns null for strings it does not know, passing its result straight on is an easy mistake to make.

The assembled string then goes through isValidTarget, so the builder cannot produce something that our own argument checks reject later. VOLUME with "data" gives "volume:data". VOLUME with an empty name gives "volume:", which isValidTarget turns down because split drops the trailing empty part, so the caller gets an IllegalArgumentException reading "'volume:': invalid target name". REGISTRY with an empty name passes, because exactly "registry:" is accepted. I use IllegalArgumentException and not ErrorResponseException because a bad type or name here is a mistake in the calling code, not a network error.

Direct targets deserve their own small method, since what a caller holds is usually an InetSocketAddress. toDirectTarget joins host and port and hands them to toTarget with TargetType.DIRECT, so an address for localhost and port 7861 becomes "direct:localhost:7861". I take the host from getHostString(), because getHostName() may start a reverse lookup just to format a string. It has been in the standard library since Java 7, which the build probably targets at least.

IPv6 needs no brackets here. An address made from the literal "::1" prints as "0:0:0:0:0:0:0:1", and with port 7861 the target becomes "direct:0:0:0:0:0:0:0:1:7861". parseSocketAddress splits at the last colon and keeps the earlier ones in the host, so parsing it again gives the same address. An address that was never resolved can be formatted too; whether it resolves is a matter for the parsing side.

There is one trap in the wording that I want to document. isValidTarget looks at the shape and not at the kind, so "tape:0" is valid while typeOf returns null for it. Tightening that would change what existing argument checks accept, so I leave the rule alone and say so in its Javadoc. The class comment speaks only of prefixes and needs to cover both directions, and the comment in prefixOf should tell the next person that typeOf relies on the mapping.

Tests should pin typeOf for one target of every type, for "tape:0" and for a string without a colon. They should pin stripPrefix for each prefix, with "remote:x" still null and "service:" still empty. For toTarget I want a round trip through typeOf, the refusal of an empty volume name and of a null name, and the bare registry. For toDirectTarget a round trip through parseDirectAddress with an IPv4 and an IPv6 literal is enough and needs no name server. The callers that write "direct:" by hand keep working as they are and can move over later.

@@ -7,12 +7,15 @@
 import java.util.Collection;
 
 /**
- * Utility class for prefixes of targets.
+ * Utility class for the names of RPC targets. A target name consists of a prefix, which stands for
+ * the type of the target, and the name proper. The methods here find out the type of a target, take
+ * a target apart, put one together and check its form.
  */
 public class RpcTargets {
     /**
      * Every prefix ends with this separator, so a prefixed target reads "kind:name", e.g.
-     * "volume:data".
+     * "volume:data". No prefix contains a second separator, so at most one of them matches a given
+     * target, in whatever order they are checked.
      */
     private static final String TARGET_SEPARATOR = ":";
     public final static String STORAGE_DEVICE_PREFIX = "storage_device" + TARGET_SEPARATOR;
@@ -30,29 +33,27 @@
 
     /** Returns a target name by removing the prefixes of all known types. */
     public static String stripPrefix(String target) {
-        // Prefixes are checked in this order and the first match is removed. The result is null
-        // when none matches ("remote:" is not among them) and empty for a bare prefix like
-        // "service:".
-        if (target.startsWith(STORAGE_DEVICE_PREFIX)) {
-            return target.substring(STORAGE_DEVICE_PREFIX.length());
+        // The result is null when no prefix matches and for "remote:" targets, which are not
+        // stripped. It is empty for a bare prefix like "service:".
+        TargetType type = typeOf(target);
+        if (type == null || type == TargetType.REMOTE) {
+            return null;
         }
-        if (target.startsWith(METADATA_DEVICE_PREFIX)) {
-            return target.substring(METADATA_DEVICE_PREFIX.length());
-        }
-        if (target.startsWith(DIR_DEVICE_PREFIX)) {
-            return target.substring(DIR_DEVICE_PREFIX.length());
-        }
-        if (target.startsWith(SERVICE_PREFIX)) {
-            return target.substring(SERVICE_PREFIX.length());
-        }
-        if (target.startsWith(VOLUME_PREFIX)) {
-            return target.substring(VOLUME_PREFIX.length());
-        }
-        if (target.startsWith(REGISTRY_PREFIX)) {
-            return target.substring(REGISTRY_PREFIX.length());
-        }
-        if (target.startsWith(DIRECT_PREFIX)) {
-            return target.substring(DIRECT_PREFIX.length());
+        return target.substring(prefixOf(type).length());
+    }
+
+    /**
+     * Finds out the type of the given {@code target} from its prefix.
+     *
+     * @return the type of {@code target} or {@code null} if it does not start with a known prefix
+     */
+    public static TargetType typeOf(String target) {
+        for (TargetType type : TargetType.values()) {
+            // A type without a prefix cannot be recognized in a target name.
+            String prefix = prefixOf(type);
+            if (prefix != null && target.startsWith(prefix)) {
+                return type;
+            }
         }
         return null;
     }
@@ -64,7 +65,8 @@
 
     /** Returns the prefix for the given target {@code type}. */
     public static String prefixOf(TargetType type) {
-        // REGISTRY_DEVICE maps to the "dir_device:" prefix.
+        // REGISTRY_DEVICE maps to the "dir_device:" prefix. typeOf() and stripPrefix() rely on this
+        // mapping, so a type that is added here is recognized by them as well.
         switch (type) {
         case DATA_DEVICE:
             return STORAGE_DEVICE_PREFIX;
@@ -88,6 +90,31 @@
     }
 
     /**
+     * Puts together the target name for the given {@code type} and {@code name}, e.g. "volume:data" for a volume
+     * called "data".
+     *
+     * @return a target name that is valid according to {@link #isValidTarget(String)}
+     * @throws IllegalArgumentException
+     *      if {@code type} has no prefix, if {@code name} is {@code null} or if both together do not form a valid
+     *      target name.
+     */
+    public static String toTarget(TargetType type, String name) {
+        String prefix = prefixOf(type);
+        if (prefix == null) {
+            throw new IllegalArgumentException("'" + type + "': target type has no prefix");
+        }
+        // Without this check a missing name would end up as "volume:null", which looks valid.
+        if (name == null) {
+            throw new IllegalArgumentException("'" + prefix + "': missing target name");
+        }
+        String target = prefix + name;
+        if (!isValidTarget(target)) {
+            throw new IllegalArgumentException("'" + target + "': invalid target name");
+        }
+        return target;
+    }
+
+    /**
      * Parses the target name as a direct address.
      *
      * @return the socket address encoded in {@code target} or {@code null} if the {@code target} does not start with
@@ -101,6 +128,13 @@
             return null;
         }
         return parseSocketAddress(target.substring(DIRECT_PREFIX.length()));
+    }
+
+    /** Returns the direct target for the given {@code address}, to be read by {@link #parseDirectAddress(String)}. */
+    public static String toDirectTarget(InetSocketAddress address) {
+        // getHostString() never starts a reverse lookup. The colons of an IPv6 address need no
+        // brackets, since parseSocketAddress() splits at the last colon.
+        return toTarget(TargetType.DIRECT, address.getHostString() + TARGET_SEPARATOR + address.getPort());
     }
 
     /** Parses a String of the format "host:port" into an InetSocketAddress. */
@@ -132,7 +166,10 @@
         return target;
     }
 
-    /** Checks if the given {@code target} is a valid target name. */
+    /**
+     * Checks if the given {@code target} is a valid target name. This looks at the form only: "tape:0" is valid,
+     * although {@link #typeOf(String)} knows no type for it.
+     */
     public static boolean isValidTarget(String target) {
         // Accepted: exactly "registry:"; any string that splits into two parts ("volume:data" yes,
         // "volume:" no, since split drops the trailing empty part); anything starting with
